The settings screen has eleven buttons whose click listeners change the clicked view's visibility, but nothing remembers the result. When the system destroys and recreates the screen, for example on rotation, every button returns to the visibility the layout gives it and the user's clicks are lost. Each button should come back as the user left it. A freshly opened screen should look as it does today, and the toasts and click behaviour should not change. A button wired up later should be covered without being listed a second time somewhere else.

The class comment says that the activity wires eleven buttons to listeners that change the clicked view's visibility. That visibility is the only thing a user alters through those buttons as far as the comment describes them, so it is the state of this screen worth keeping. Today it lives only in the view objects, and those objects go away with the activity instance.

The cause is simple. Android saves a certain amount of view state for views with ids, but a view's visibility is not part of it. After a recreation, onCreate inflates the layout again and the bind methods attach fresh listeners to fresh views. Each bind method looks up a view, sets a listener and returns. None of them restores anything, and none leaves behind a reference that later code could use.

Suppose the listener for vwpskwrhi sets the view to View.GONE, which is 8. I still have to check the listener classes for the exact value, but any of the three visibility constants follows the same path. The user taps the button, it becomes 8, and the user rotates the device. Under the present lines the new instance inflates the layout and runs bindButton1, and the button has whatever the layout declares, probably View.VISIBLE, which is 0. The tap has been undone without the user asking for it.

To save the visibilities I need to walk over all eleven views, and the present shape does not help with that. The ids are spread over eleven methods that differ only in the id and the listener class. I could add an array of the same eleven ids beside them, but then every id stands in two places, and a twelfth button that is wired up but missing from the array would silently lose its state.

So I make the wiring itself the record. One bindButton method takes the view id and the listener, does what each of the eleven methods does now, and then adds the view to a list called boundButtons. The calls in onCreate pass the id and listener directly. A button that goes through bindButton is then covered by saving and restoring, which is exactly the property the task asks for.

The order of the calls stays as it is: scrcrd first, between passToast and refreshToast, then vli, vwpskwrhi, nrprzl and so on down to qcywa. The order hardly matters for setting listeners, but leaving it alone keeps the comment about button eight sitting between the two toasts true, and it gives the list a fixed order from one instance to the next. I check each pair of id and listener against the method it replaces, because a swapped pair would compile without complaint.

The saved form is an int array in the instance state, one entry per bound view in binding order. With the earlier example, vwpskwrhi is the third view bound, so onSaveInstanceState writes 8 at index 2 and the current values of the other ten around it. After the rotation the new instance binds the same views in the same order, reads the array and calls setVisibility(8) on the view at index 2. The button stays gone.

I consider keying each value by the resource name of the view, which would not depend on order. I decide against it, because resource names can be shortened or collapsed at build time and then several views could share one key. Both sides of the array are produced by the same onCreate code, so position is a sound key here and much simpler to read.

The restoring goes into onRestoreInstanceState rather than into onCreate. The platform calls it after onCreate has returned, so the layout is set and boundButtons is full, and it calls it only when there is saved state. A first opening therefore never reaches this code and looks as it does today. It also leaves onCreate as a plain list of setup steps instead of adding a branch on savedInstanceState at its end.

There is one case where the saved array may not fit the bound views. Instance state can outlive the process, so after an application update a newer version could conceivably receive state written by an older one with a different number of buttons, or with no array at all. In that case getIntArray returns null or an array of another length. I ignore such state and leave the layout's own visibilities, because applying values to the wrong buttons would be worse than forgetting them. A reordering with the same count would slip past the check, which I accept as very unlikely and harmless beyond one screen.

A missing view behaves as it does now. If an id is absent from the layout, findViewById returns null and setOnClickListener throws inside bindButton, before the null could be added to the list. So boundButtons never holds null, and the loops need no test for it. I carry the existing remark about this over to the new method's comment, since it is still true and still useful.

One consequence deserves a thought. If a listener hides its own button, rotating the device brings it back today, and afterwards it does not. That is the point of the task, and the way back to a clean screen remains: once the activity is finished and opened again there is no saved state, so the layout's values apply. Whether the listeners keep any state of their own besides the view is something I should still check, but since each is newly created at binding now as well, nothing gets worse there.

The class comment needs a short addition, because the screen now keeps something it did not keep before. The list holds views that belong to this activity and is an instance field, so it goes away together with the activity and does not extend the life of any view. The state key is a private constant, which keeps the writing and the reading side from drifting apart.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate the activity, and assert that both values come back on the same ids while an untouched button keeps its layout value. A second test should open the activity without saved state and assert that every button has the visibility of the layout. A third should restore from a bundle whose array is missing or too short and assert that nothing throws and no visibility changes. It is also worth clicking each button once after recreation, to pin down that every id still has its own listener.

@@ -1,7 +1,8 @@
 /*
  * Sets up a second Android screen. onCreate fills a local SettingsHolder2 with fixed strings,
  * calls two of its getters, inflates the layout, shows toasts, and wires eleven buttons to
- * listeners that change the clicked view's visibility. The toast methods form a chain:
+ * listeners that change the clicked view's visibility. Those visibilities are kept when the
+ * system recreates the screen. The toast methods form a chain:
  * triggerToast calls routeToToast, which calls displayToast, then presentToast, then showToast.
  * passToast enters this chain at routeToToast and refreshToast enters at displayToast, so each
  * path ends in one showToast call with the same text.
@@ -16,12 +17,22 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends Activity {
 	
 	/**
 	 * Null until initController runs, because onCreate does not set it.
 	 */
 	private CustomerRecord controller;
+	
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+	
+	/**
+	 * Every view passed through bindButton, in binding order. The saved state uses the same order.
+	 */
+	private final List<View> boundButtons = new ArrayList<View>();
 	
 
 	private void triggerToast() {
@@ -59,75 +70,17 @@
 
 	}
 	
-/**
- * Like every bindButton method, this needs the view to exist in the layout set in onCreate;
- * otherwise findViewById returns null and setOnClickListener throws.
- */
-private void bindButton1() {
-		
-		View theButton = findViewById(R.id.vwpskwrhi);
-		theButton.setOnClickListener(new SettingsActivityButton1OnClickListener() );
-	}
-
-private void bindButton2() {
-	
-	View theButton = findViewById(R.id.qcywa);
-	theButton.setOnClickListener(new SettingsActivityButton2OnClickListener() );
-}
-
-private void bindButton3() {
-	
-	View theButton = findViewById(R.id.nrprzl);
-	theButton.setOnClickListener(new SettingsActivityButton3OnClickListener() );
-}
-
-private void bindButton4() {
-	
-	View theButton = findViewById(R.id.ncwg);
-	theButton.setOnClickListener(new SettingsActivityButton4OnClickListener() );
-}
-
-private void bindButton5() {
-	
-	View theButton = findViewById(R.id.poujts);
-	theButton.setOnClickListener(new SettingsActivityButton5OnClickListener() );
-}
-
-private void bindButton6() {
-	
-	View theButton = findViewById(R.id.okj);
-	theButton.setOnClickListener(new SettingsActivityButton6OnClickListener() );
-}
-
-private void bindButton7() {
-	
-	View theButton = findViewById(R.id.vli);
-	theButton.setOnClickListener(new SettingsActivityButton7OnClickListener() );
-}
-
-private void bindButton8() {
-	
-	View theButton = findViewById(R.id.scrcrd);
-	theButton.setOnClickListener(new SettingsActivityButton8OnClickListener() );
-}
-
-private void bindButton9() {
-	
-	View theButton = findViewById(R.id.mpycabdp);
-	theButton.setOnClickListener(new SettingsActivityButton9OnClickListener() );
-}
-
-private void bindButton10() {
-	
-	View theButton = findViewById(R.id.texyp);
-	theButton.setOnClickListener(new SettingsActivityButton10OnClickListener() );
-}
-
-private void bindButton11() {
-	
-	View theButton = findViewById(R.id.bcjqou);
-	theButton.setOnClickListener(new SettingsActivityButton11OnClickListener() );
-}
+	/**
+	 * Sets the listener and records the view, so that its visibility is saved with the screen.
+	 * The view must exist in the layout set in onCreate; otherwise findViewById returns null and
+	 * setOnClickListener throws.
+	 */
+	private void bindButton(int viewId, View.OnClickListener listener) {
+		
+		View theButton = findViewById(viewId);
+		theButton.setOnClickListener(listener);
+		boundButtons.add(theButton);
+	}
 
 
 	/**
@@ -187,20 +140,20 @@
 // binding of button eight.
 passToast();
 		
-bindButton8();
+bindButton(R.id.scrcrd, new SettingsActivityButton8OnClickListener() );
 		
 refreshToast();
 		
-bindButton7();
-bindButton1();
-bindButton3();
-bindButton6();
-bindButton10();
-bindButton4();
-bindButton11();
-bindButton9();
-bindButton5();
-bindButton2();
+bindButton(R.id.vli, new SettingsActivityButton7OnClickListener() );
+bindButton(R.id.vwpskwrhi, new SettingsActivityButton1OnClickListener() );
+bindButton(R.id.nrprzl, new SettingsActivityButton3OnClickListener() );
+bindButton(R.id.okj, new SettingsActivityButton6OnClickListener() );
+bindButton(R.id.texyp, new SettingsActivityButton10OnClickListener() );
+bindButton(R.id.ncwg, new SettingsActivityButton4OnClickListener() );
+bindButton(R.id.bcjqou, new SettingsActivityButton11OnClickListener() );
+bindButton(R.id.mpycabdp, new SettingsActivityButton9OnClickListener() );
+bindButton(R.id.poujts, new SettingsActivityButton5OnClickListener() );
+bindButton(R.id.qcywa, new SettingsActivityButton2OnClickListener() );
 
 	}
 
@@ -216,4 +169,37 @@
 		controller.getSecondaryValue();
 	}
 
+	/**
+	 * Views do not save their own visibility, so it is written here in binding order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		
+		int[] visibilities = new int[boundButtons.size()];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = boundButtons.get(i).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Runs after onCreate, when all buttons are bound, and only if there is saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		// State that does not match the bound buttons is ignored, so the layout's values stay.
+		if (visibilities == null || visibilities.length != boundButtons.size()) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			boundButtons.get(i).setVisibility(visibilities[i]);
+		}
+	}
+
 }
